The device selection screen only works when its hosting activity is the selection container. If it is nested inside another fragment, or hosted anywhere that is not a container, nothing complains on open. The crash comes later, when the user taps apply or a private area. The screen should find its container in a nested host too, and fail clearly on open when there is none.

Today `onAttach` checks only whether the `Context` it receives implements `DeviceSelectionFragmentContainer`, and stores it if so. For any other host the field simply stays null and attaching succeeds. The fragment then looks healthy: titles are set, the presenter starts, the map draws. The field is only used later, when `applySourceSelection` forwards the apply action and when the map listener forwards `onAreaInPrivacyModeClicked`. Both do so without any check. So the failure shows up as a null dereference deep inside a user interaction, far from its real cause, which is a host that cannot receive the result.

Two cases need handling. First, the fragment may be placed inside a parent fragment that implements the container. Nothing in the class ties it to an activity host apart from this one `instanceof` test. Second, the host may implement nothing at all. I want the parent fragment to be tried first and the activity second. When neither qualifies, I want an `IllegalStateException` thrown from `onAttach` that names the offending host class and the required interface. I considered guarding each call site with a null check and silently ignoring the apply tap or the privacy click. That would trade a crash for a screen whose apply button does nothing, which is worse. The container is not optional to this fragment's job, because handing the choice over is the whole point of the screen, so a fail-fast check at attach time is the honest answer. It also keeps both call sites untouched, since the field is then guaranteed to be set for as long as the fragment is attached.

Examples. An activity that implements the container, with no parent fragment, behaves exactly as now: the activity is stored. A fragment nested under a parent that implements the container today leaves the field null, and tapping apply throws a `NullPointerException` while `presenter.applyButtonClicked` is running and calls back into `applySourceSelection`. With the change, the parent receives `applySourceSelection` normally. A host that implements nothing today opens fine and crashes on apply. With the change, it throws `IllegalStateException("<host class> must implement ...DeviceSelectionFragmentContainer")` as soon as the fragment attaches.

One subtle point: when a fragment is nested and both its parent and the activity implement the container, the parent now wins where the activity used to. That is the more specific host, and it matches how nested fragments usually report upward. `getParentFragment()` is already populated by the fragment manager before `onAttach` runs, so it can be consulted there. The existing activity that creates this fragment through `newInstance` has to be a container for apply to work at all, so it is probably unaffected. The field's comment currently says the field is set only when the host implements the interface, so it has to change to describe the new resolution order and the failure.

A test should attach the fragment to a plain activity and expect the exception on attach. It should attach it under a parent fragment implementing the container and verify that `applySourceSelection` reaches the parent. It should also confirm that a container activity with no parent is still the one that receives the call.

@@ -104,8 +104,9 @@
     private Source mSource;
     private int mSourceCategoryType;
     /**
-     * Set in onAttach only when the host implements the container interface. Used to apply the
-     * selection and to report clicks on areas in privacy mode.
+     * Resolved in onAttach from the parent fragment or, failing that, the host activity. Attaching
+     * fails when neither implements the container interface, so it is always set while attached.
+     * Used to apply the selection and to report clicks on areas in privacy mode.
      */
     private DeviceSelectionFragmentContainer mDeviceSelectionFragmentContainer;
     private boolean mIsFromCustomViews;
@@ -263,9 +264,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof DeviceSelectionFragmentContainer) {
+        // A parent fragment acting as the container takes precedence over the hosting activity, so
+        // the fragment can also be nested. Without any container neither the apply action nor the
+        // privacy-mode clicks could be delivered, so attaching fails right away instead of later.
+        if (getParentFragment() instanceof DeviceSelectionFragmentContainer) {
+            mDeviceSelectionFragmentContainer = (DeviceSelectionFragmentContainer) getParentFragment();
+        } else if (context instanceof DeviceSelectionFragmentContainer) {
             mDeviceSelectionFragmentContainer = (DeviceSelectionFragmentContainer) context;
-
+        } else {
+            throw new IllegalStateException(context.getClass().getName() + " must implement " + DeviceSelectionFragmentContainer.class.getName());
         }
     }
 
